When a layout handed to TextInputFormBinding.bind lacks several of the views it needs, the exception names only the first. Whoever is repairing the layout adds that view, runs again and is told about the next, up to eight times over. The failure should instead name every required view absent from the layout, in the order they are looked up, in the same exception type. When exactly one view is absent, the text must stay as it is now. Successful binding, and what happens when a view has the wrong class, must not change.

The bind method looks up eight views, each lookup sitting inside the null check of the one before. A single local, id, is overwritten ahead of every lookup, and the throw at the bottom turns whatever id holds into a resource name. That is a neat trick for one purpose: knowing where the chain stopped. It also fixes the limit of what the exception can say, because one int can remember only one failure.

The consequence shows up when a layout is off by more than one view. That is an ordinary situation: someone swaps in a reworked layout, renames a group of ids, or adds a variant for another screen size and forgets a block. The person fixing it learns about one id per run. The information about the others is available at the moment of failure, since the root view is right there, but nothing asks for it.

Take a root that has submitButton, formContainer, footerContainer, inputField and moneyGoldBannerLayout, but neither titleText nor messageText. Today the sixth lookup returns null with id at R.id.titleText, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of titleText. Nothing hints at messageText, which only surfaces after titleText has been put back. With the new code the same root produces the same prefix, then the name of titleText, a comma and a space, and the name of messageText.

The second example is the one I must not disturb: a root where only footerContainer is absent. Today the message is the prefix plus the resource name of footerContainer. Under the new code the scan meets seven ids that are present, appends nothing for them, and appends one name for footerContainer with no separator, because the separator is written only when the builder already holds something. The text comes out identical, so anything that reads the single-view message keeps working.

The most obvious way to do this would be to flatten the nesting: perform all eight lookups up front, gather the ids that came back null, and throw if there are any. It reads better, but it changes which exception wins in mixed cases. findViewById casts to the target type at the assignment, so a view of the wrong class throws ClassCastException on the spot. If formContainer were absent and titleText were present with another class, a flat sequence of typed lookups would hit the cast on titleText before reporting anything, whereas today the method stops at formContainer and throws NullPointerException.

Holding everything as a plain View and casting later avoids that case but creates the reverse one. A wrongly typed inputField together with an absent messageText gives ClassCastException today, and would give NullPointerException if all the null checks ran before any cast. Neither order is sacred, but changing it is a side effect that nobody needs in order to get a fuller message.

So I keep the chain of checks as the thing that decides whether and how binding fails, and move only the description of the failure elsewhere. Once the chain has broken on an absent view, a separate pass goes over the full set of required ids and names each one the root does not contain. The successful path performs the same eight lookups in the same order, and the extra pass costs something only when an exception is about to be thrown anyway.

With that split, the id local has no job left. Leaving it in place would suggest that the throw still depends on it, so each lookup takes its R.id constant directly. That also shortens the nesting by a line at each step and makes it plain which view is searched where. The comment explaining how id carries the failing value stops being true, and I replace it with one that says the chain stops at the first absent view and the report comes afterwards.

The price of this approach is a second listing of the ids. If someone adds a ninth lookup to bind and forgets the array, a failure of that lookup alone would yield the prefix with nothing behind it. I accept that because the list is short and sits at the top of the class, and I state the obligation in its comment, including that the order has to match bind. The order matters to the reader of the message: the first name stays the one that today's message would give.

The pass itself assigns each result to a plain View. This matters, because a view of the wrong class has to count as present there: it does exist under that id, and calling it absent would send someone looking for the wrong mistake. It also means the pass cannot raise a ClassCastException halfway through composing the message. In the mixed case with formContainer absent and titleText wrongly typed, the message names formContainer alone, exactly as now, and the type problem appears once formContainer is back.

For joining the names I use a StringBuilder and a length check. String.join or a stream would be shorter, but on Android those depend on the minimum API level or on desugaring, and I would rather not lean on a build setting for an error path. The builder needs no import either. Resource names still come from rootView.getResources().getResourceName, so each entry has the form that the single name has today.

The two nested bindings stay outside this. Their bind calls run only once all eight lookups have succeeded, as the comment beside them says, so views absent inside the banner or the personal details block are for those classes to report. Pulling their ids into this list would duplicate knowledge that belongs to them, and I expect they raise failures of their own in any case.

As for callers, PersonalDetailsFragment hands its view straight to bind and uses the result as a ViewBinding. Neither the signature nor the exception type changes, so it needs no adjustment. The only thing it could notice is a longer message when more than one view is absent. The header comment and the Javadoc on bind both describe the single-name behaviour, so both have to be brought into line, with the Javadoc also saying what becomes of a wrongly typed view.

A test should pin the message for three roots: one lacking only footerContainer, where the text must match today's exactly; one lacking titleText and messageText, where both names appear in that order; and an empty ConstraintLayout, where all eight appear, starting with submitButton. A fourth case with a wrongly typed inputField and no messageText should still expect ClassCastException, since that is the behaviour a later tidy-up of the nesting would most easily break. Binding the real layout covers the path where nothing is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a form layout with a submit button, an input field, title and message texts and two nested
  * bindings. bind finds eight views by id in a fixed order through nested null checks and turns two
- * of them into nested bindings. If any lookup fails, it throws NullPointerException naming the
- * first id it could not find.
+ * of them into nested bindings. If a view is missing, it throws NullPointerException naming every
+ * required id that the root view does not contain.
  */
 package app.binding2;
 
@@ -21,6 +21,21 @@
 import bindings.MoneyGoldBannerBinding;
 
 public final class TextInputFormBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. An id added to bind must be added here too,
+     * otherwise the exception for a missing view cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.submitButton,
+            R.id.formContainer,
+            R.id.footerContainer,
+            R.id.inputField,
+            R.id.moneyGoldBannerLayout,
+            R.id.titleText,
+            R.id.messageText,
+            R.id.userInfoLayout
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -74,40 +89,35 @@
         return rootLayout;
     }
 
-    /** Binds account_personal_details; a missing view throws with its id name. */
+    /**
+     * Binds account_personal_details. If views are missing, the NullPointerException lists the id
+     * names of all of them, separated by commas. A view of the wrong class is not listed; it
+     * throws ClassCastException when its lookup is reached.
+     */
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a check fails it still holds the id just
-        // searched. For example, a missing titleText leaves id at R.id.titleText, and the
-        // exception names it.
-        int id = R.id.submitButton;
+        // The lookups stop at the first missing view. Which other views are missing as well is
+        // worked out only then, by describeMissingViews, so a successful bind does no extra work.
         // findViewById checks rootView itself as well as its descendants and casts to the target
         // type, so a view of another class under this id throws ClassCastException instead of
         // being reported as missing.
-        MaterialButton submitButton = rootView.findViewById(id);
+        MaterialButton submitButton = rootView.findViewById(R.id.submitButton);
         if (submitButton != null) {
-            id = R.id.formContainer;
-            ConstraintLayout formContainer = rootView.findViewById(id);
+            ConstraintLayout formContainer = rootView.findViewById(R.id.formContainer);
             if (formContainer != null) {
-                id = R.id.footerContainer;
-                ConstraintLayout footerContainer = rootView.findViewById(id);
+                ConstraintLayout footerContainer = rootView.findViewById(R.id.footerContainer);
                 if (footerContainer != null) {
-                    id = R.id.inputField;
-                    TextInputEditText inputField = rootView.findViewById(id);
+                    TextInputEditText inputField = rootView.findViewById(R.id.inputField);
                     if (inputField != null) {
-                        id = R.id.moneyGoldBannerLayout;
                         // Looked up as a plain View because it is handed to
                         // MoneyGoldBannerBinding.bind rather than stored.
-                        View moneyGoldBannerView = rootView.findViewById(id);
+                        View moneyGoldBannerView = rootView.findViewById(R.id.moneyGoldBannerLayout);
                         if (moneyGoldBannerView != null) {
-                            id = R.id.titleText;
-                            TextView titleText = rootView.findViewById(id);
+                            TextView titleText = rootView.findViewById(R.id.titleText);
                             if (titleText != null) {
-                                id = R.id.messageText;
-                                TextView messageText = rootView.findViewById(id);
+                                TextView messageText = rootView.findViewById(R.id.messageText);
                                 if (messageText != null) {
-                                    id = R.id.userInfoLayout;
-                                    View userInfoLayout = rootView.findViewById(id);
+                                    View userInfoLayout = rootView.findViewById(R.id.userInfoLayout);
                                     if (userInfoLayout != null) {
                                         // The two nested bind calls run only after all eight
                                         // lookups succeed, and the root cast throws
@@ -125,8 +135,29 @@
                 }
             }
         }
-        // Control reaches this line by falling out of whichever if failed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Control reaches this line by falling out of whichever if failed, so at least one
+        // required view is missing.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(rootView));
+    }
+
+    /**
+     * Returns the resource names of all required ids that rootView does not contain, separated by
+     * commas and in the order bind looks them up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present here.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
